The map screen that locates a department reads its department code once, when it is created. If it is brought back to the front with a new code, for example a second lookup while it is already on top, the new code is ignored and the old department stays marked. It should locate the newly requested department and leave exactly one marker on the map. It should also close any open building/floor popup. An incoming intent that carries no code should leave the current marker alone.

Today `onCreate` reads the "result" extra into `deptCode` and calls `requestDept`, which posts it as "dept". When the reply comes, `onSuccess` parses building, floor, name and the x/y fractions, then calls `drawSingleMarker`. The activity does not override `onNewIntent`. That callback is the only one Android uses to hand a fresh intent to an instance already on top, whether through a single-top launch mode or a flag on the calling intent. Under the present code, such an intent is dropped. The marker, label and popup text all go on describing the first department.

Re-reading the extra on a new intent is not enough. `drawSingleMarker` builds a new `ImageView` and `TextView` and adds both to `mapLayout` on every call that passes the width check. Its own comment says each such call adds one more icon and label. A second reply would leave the old icon and label in place next to the new ones. I need to keep hold of the views it adds and take them out again before the next pair goes in.

The cleanest way is two fields for the current icon and label. At the end of `drawSingleMarker`, just before the two `addView` calls, I remove the previous pair if there is one. I then remember the new pair after adding it. I considered clearing all of `mapLayout`'s children instead. But the layout may well hold the map image and other children from the layout file, so removing only the views this method created is safer. `drawAllMarkers` is left as it is. Nothing in this flow calls it, and its eight markers are a separate display.

The new `onNewIntent` calls super and stores the intent with `setIntent`, so later `getIntent` calls see the current request. It reads "result" the same way `onCreate` does. If the extra is null it returns at once. The map already shows a valid department, and posting a null code would likely end in `onFailure`, whose dialog closes the screen. Otherwise it dismisses the popup if it is showing, because its building and floor text belong to the old department. Then it sets `deptCode` and calls `requestDept`. The reply goes through the unchanged `onSuccess`, which overwrites `buildingName`, `floor` and `deptName` before drawing. So `SignPopupClickListener`, which reads those fields when it opens the popup, shows the new values.

Here is an example. The first reply gives x 0.5, y 0.3 on a 600 by 900 layout, so the icon sits at left 300 − `markerOffset` and top 270 − `markerOffset`. A second intent then asks for a department with x 0.8. Under the present code nothing happens and the 0.5 marker remains. With the new code the request goes out, and the reply's draw removes the 0.5 icon and label. It adds one icon at 480 − `markerOffset` with the new name under it, so the map holds exactly one marker. An intent whose "result" is absent leaves the 0.5 marker untouched and sends no request.

There are a few edge cases. By the time a second intent arrives the layout is normally measured, so `drawSingleMarker` draws straight away. If the width were still zero, it clears `needsRedraw` as before, and the focus-change retry performs the replacement later. The old marker stays visible until the reply is drawn. If the second request fails, `onFailure` still shows its dialog whose button finishes the activity; I keep that behaviour, since the failure path is not part of this request. A reply whose x or y does not parse ends in the catch's alert before drawing, so the old marker survives it.

The comment above `drawSingleMarker` has to change, because it now replaces the earlier icon and label instead of stacking them. `onNewIntent` takes an `Intent` parameter, so `android.content.Intent` needs an import. The package-visible fields that `FloorPopupClickListener` and `SignPopupClickListener` use stay as they are.

A test should deliver a second intent with another code and check two things: that a second "dept" post goes out, and that after the reply `mapLayout` holds one icon and one label, placed at the new fractions. It should check that an open popup is dismissed. It should also check that an intent without "result" sends nothing and keeps the current views.

@@ -8,6 +8,7 @@
  */
 package com.draneza.hospitalapp.activity.map;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -164,11 +165,14 @@
 
 	// 地图尚未完成布局（宽度为0）时为false，获得焦点后再绘制
 	private boolean needsRedraw = true;
+	// 当前显示的定位图标和科室名称，重新定位时先移除
+	private ImageView markerIcon;
+	private TextView markerLabel;
 	/**
 	 * Places the icon at (mapWidth × xPos, mapHeight × yPos) minus markerOffset, with the label
 	 * under it. If the width is zero, it only clears needsRedraw so the next window focus change
-	 * calls it again. Each call that gets past that check adds one more icon and label to
-	 * mapLayout.
+	 * calls it again. Each call that gets past that check replaces the icon and label added by
+	 * any earlier call, so mapLayout holds one marker at a time.
 	 */
 	private void drawSingleMarker(){
 		mapWidth = mapLayout.getWidth();
@@ -211,8 +215,14 @@
 		tvParams.topMargin = (int) (mapHeight * yPos) - markerOffset + markerHeight;
 		Logger2.infoSaf(tvParams.leftMargin + "; " + tvParams.topMargin);
 
+		if(markerIcon != null){
+			mapLayout.removeView(markerIcon);
+			mapLayout.removeView(markerLabel);
+		}
 		mapLayout.addView(iv, ivParams);
 		mapLayout.addView(tv, tvParams);
+		markerIcon = iv;
+		markerLabel = tv;
 	}
 	
 	/**
@@ -275,4 +285,23 @@
 		}
 	}
 
+	/**
+	 * 已打开时再次收到定位请求：关闭弹窗，按新的科室代码重新请求，返回后替换原图标
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newCode = intent.getStringExtra("result");
+		// An intent without a code keeps the department already on the map.
+		if(newCode == null){
+			return;
+		}
+		if(popup.isShowing()){
+			popup.dismiss();
+		}
+		deptCode = newCode;
+		requestDept();
+	}
+
 }
